The procedure that clears the Cataclysm debuffs is eight copies of the same block. Each copy repeats the server-side guard and the long command-source construction and differs only in the effect id at the very end. The actual list of cleared effects is buried in that repetition, so it is hard to see at a glance. Adding or dropping an effect means copying or deleting a whole block, and a slip in any copy would go unnoticed. Restructure the procedure so the cleared ids can be read and changed in one place. The cleared effects, their order and the behaviour on the client must stay exactly as they are.

Today `execute` returns early for a null entity and then runs eight `if` blocks. Each one checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Each builds a fresh `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, its level when that is a `ServerLevel`, permission level 4, its name, display name and server, with the entity as executor. Each then passes one `effect clear @s cataclysm:...` string to `m_230957_` on the dispatcher. The only thing that varies between blocks is the id: abyssal_burn, abyssal_curse, blazing_brand, bone_fracture, curse_of_desert, ghost_sickness, stun and wetness, in that order. The file's own comments admit that every later block rebuilds an identical source. The weakness is structural. The procedure's real content is a list of eight ids, and that list is spread across some forty lines of repeated boilerplate.

I want the ids in a single static array on the class, written as the full namespaced strings so they read exactly like the ids in the commands. The body then checks the guard once and returns early when the level is client-side or the server is null, the same way it already returns for a null entity. It builds the source once and loops over the array, dispatching `"effect clear @s " + effect` for each entry. The loop keeps the listed order, so the effects are still cleared in the same sequence. The header comment says the blocks repeat the guard and the source. It no longer holds and has to be rewritten. The inline comments about `m_5776_`/`m_20194_` and about what the source carries move up to the single guard and the single construction. I also add a line to the method's Javadoc saying that the array order is the clearing order.

The code suggests another option: pull the repeated block into a private helper that takes an effect id, and call it eight times. That would shorten each block, but the ids would still be eight scattered call sites. The guard and the source construction would still run eight times. A data table plus a loop fits better, because the procedure really is "clear each of these effects".

Sharing one source across the eight commands is safe. `CommandSourceStack` is built from values read at that moment, and clearing an effect does not move the entity, change its level or remove its server. So the eight sources the old code built were equal in every field. The guard does not need to be re-evaluated between commands for the same reason: nothing in an `effect clear` run turns the level client-side or drops the server. The null check on the entity still comes first, so a null entity still returns before any level or server access. The ServerLevel cast with its null fallback is kept unchanged inside the one construction.

Here are two examples. Take a server-side player carrying `cataclysm:stun` and `cataclysm:wetness`. At present, eight sources are built and eight commands run. The seventh clears stun, the eighth clears wetness, and the other six report that there was nothing to clear. With the new lines, one source is built and the loop issues the same eight strings in the same order with the same outcome. Now take an entity whose level reports client-side. At present each of the eight guards fails and nothing runs. With the new lines, the single guard returns early and again nothing runs.

Callers keep calling `execute(Entity)` with the same signature. The mob effect class that invokes it needs no change, and the array is private, so nothing outside depends on it. The imports already cover everything used. No new types appear, and `String` arrays need nothing extra.

A test should pin down three things. For a server-side entity, exactly eight commands are dispatched, their strings are the eight `effect clear @s cataclysm:...` ids in the original order, and all of them use a source with permission level 4 and the entity as executor. For a client-side level or a null server, nothing is dispatched. For a null entity, the method returns without touching the level.

@@ -2,9 +2,9 @@
  * Removes eight effects in the cataclysm namespace from an entity by running one vanilla "effect
  * clear @s <id>" command per effect through the server's command dispatcher. Each command is
  * issued from a command source built around the entity itself, so @s selects that entity. The
- * source has permission level 4, high enough for the effect command. The blocks repeat the same
- * server-side guard and source construction and differ only in the effect id; on the client, or
- * when the entity has no server, nothing happens.
+ * source has permission level 4, high enough for the effect command. The ids live in a single
+ * table, the server-side guard is checked once and one source is shared by every command; on the
+ * client, or when the entity has no server, nothing happens.
  */
 package cyvovex.procedures;
 
@@ -14,49 +14,27 @@
 import net.minecraft.world.entity.Entity;
 
 public class Cataclysm_Resistance_effectProcedure {
+	// Effects cleared by execute, in the order the commands are issued.
+	private static final String[] CLEARED_EFFECTS = {"cataclysm:abyssal_burn", "cataclysm:abyssal_curse", "cataclysm:blazing_brand", "cataclysm:bone_fracture", "cataclysm:curse_of_desert", "cataclysm:ghost_sickness",
+			"cataclysm:stun", "cataclysm:wetness"};
+
 	/**
-	 * A null entity returns at once, before any level or server access.
+	 * A null entity returns at once, before any level or server access. Effects are cleared in the
+	 * order they are listed in CLEARED_EFFECTS.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// m_5776_ is checked so commands only run where the level is not client-side, and m_20194_
 		// must be non-null because the command dispatcher is taken from it.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// The source carries the entity's position, rotation, level (null if it is not a
-			// ServerLevel), name, display name and server, with the entity as executor.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:abyssal_burn");
-		}
-		// Each later block rebuilds an identical source; each command clears only its own distinct
-		// id.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:abyssal_curse");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:blazing_brand");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:bone_fracture");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:curse_of_desert");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:ghost_sickness");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:stun");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect clear @s cataclysm:wetness");
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// One source serves every command: it carries the entity's position, rotation, level (null
+		// if it is not a ServerLevel), name, display name and server, with the entity as executor.
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity);
+		for (String effect : CLEARED_EFFECTS) {
+			entity.m_20194_().m_129892_().m_230957_(source, "effect clear @s " + effect);
 		}
 	}
 }
